A price can be read as a number only for the current and was prices. The deposit, the future price, the original price and the per-unit reference price are also decoded as numbers, but callers have no way to read them. At best they get a display string, which is no use for adding a deposit to a total or comparing unit prices. Make all four amounts readable as numbers. An amount missing from the response must come back as null, including the reference price, which today silently becomes 0.0. Existing getters must behave as before.

This class decodes more than it gives out. The deposit, future price, original price and reference price each arrive as a number and land in a field, but no getter returns them. The response already carries what a caller needs for arithmetic, and it stops at a private field. The class comment describes getters that hand back fields as deserialized, so the gap is in access, not in decoding.

The need shows in how prices are consumed. The mapper that turns this object into a product takes the deposit from getDepositFormattedValue and the reference price from getFormattedPriceReferenced, both strings with an empty string as fallback. That is fine for showing a label. Anyone who wants to add a deposit to a total would have to parse text that the server formatted for people, with whatever decimal separator or currency sign it contains. The number is the reliable source, so I want to expose it.

Three of the four amounts are simple. The class comment says amounts are boxed Doubles and that an absent key stays null, so getDeposit, getFuturePrice and getOriginalPrice can return their fields directly and carry the Nullable annotation. Most articles probably have no deposit and no announced future price, so null is the ordinary case here and the annotation should make callers think about it.

The reference price is the awkward one. Its field is a primitive double, and its own comment says a missing key yields 0.0. While nothing reads the field, that does no harm. Once it has a getter, an article without a reference price would look like one that costs nothing per unit, and it would come first in any ascending comparison of unit prices. Publishing the field as it stands would turn a dormant quirk into a trap, so the type has to change together with the new getter.

I considered keeping the primitive and having the getter translate 0.0 into null. That would merge two different inputs, a missing key and an explicit zero, and it would make this the only getter that interprets its value. Returning a bare double and documenting that zero may mean absent is worse, because every caller has to remember it. Boxing the field gives the same rule as the other amounts and leaves the getter a plain return. The serialized name stays priceReferenced, so the key being read does not change.

Take a response with deposit 0.25 and priceReferenced 3.98, and no key for the future or original price. Under the present lines the deposit and the reference price are stored, yet a caller can reach only their display strings. Under the new lines getDeposit returns 0.25 and getPriceReferenced returns 3.98, while getFuturePrice and getOriginalPrice return null.

Now take a response with no priceReferenced key. Today the field holds 0.0, exactly what it would hold if the server had sent 0.0. Afterwards the first case gives null and the second gives 0.0, so the two can be told apart. An explicit JSON null behaves like the missing key: Gson leaves a primitive field at its default today, and it stores null in a boxed one.

Boxing has one side effect in the other direction. If a Price is ever written back to JSON with default Gson settings, an absent reference price is left out instead of being written as 0.0. This looks like a class that is only read from responses, but whether anything stores it still has to be checked. Reading stays compatible either way: an older document containing 0.0 still decodes to 0.0, and one without the key decodes to null.

Two comments become false and need correcting. The class comment calls priceReferenced the one primitive exception, and the field comment says a missing key yields 0.0. The first should now state that every amount can be read as a number, the second why absence is kept distinct from zero. The new getters deserve short comments too, mainly to point at the matching display string and to say when null comes back. The original price has no display string in this class, and the future price comes without a date, so a caller should learn both there. I add no calculation such as a total with deposit, because whether the value already includes it is not something this class can tell.

A test should decode small JSON documents with Gson and pin three cases for each of the four amounts: a present value comes back unchanged, an explicit 0.0 stays 0.0, and a missing key gives null. The reference price needs the last two most, since that is where behaviour changes. It is also worth asserting that getFormattedPriceReferenced and getDepositFormattedValue still return their strings from the same document, so the number and the label are shown to come from separate keys.

@@ -2,7 +2,8 @@
  * Pairs raw numeric amounts with server-formatted strings for display, covering the current price,
  * deposit, future and was prices, a per-unit reference price and a tax flag. Getters return the
  * fields as deserialized and compute or format nothing. Amounts are boxed Doubles, so an absent
- * key stays null, with priceReferenced as the one primitive exception.
+ * key stays null. Every amount has a getter of its own, so callers can calculate with the number
+ * instead of parsing the display string.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.search.dto;
 
@@ -67,10 +68,11 @@
     private String priceType;
 
     /**
-     * Primitive double, so a missing key yields 0.0 instead of null, unlike the other amounts.
+     * Boxed like the other amounts: a missing key stays null, so an article without a reference
+     * price is not mistaken for one whose reference price is 0.0.
      */
     @SerializedName("priceReferenced")
-    private double priceReferenced;
+    private Double priceReferenced;
 
     @SerializedName("taxIncluded")
     private Boolean taxIncluded;
@@ -101,6 +103,17 @@
         return currencyIso;
     }
 
+    /**
+     * Returns the deposit as a number, for callers that calculate with it. The display string for
+     * the deposit comes from getDepositFormattedValue.
+     *
+     * @return the deposit, or null when the key was absent
+     */
+    @Nullable
+    public Double getDeposit() {
+        return deposit;
+    }
+
     public String getDepositFormattedValue() {
         return depositFormattedValue;
     }
@@ -134,11 +147,45 @@
         return formattedWasPrice;
     }
 
+    /**
+     * Returns the future price as a number. It comes without a date, so it says nothing about when
+     * the price takes effect. The display string comes from getFormattedFuturePrice.
+     *
+     * @return the future price, or null when the key was absent
+     */
+    @Nullable
+    public Double getFuturePrice() {
+        return futurePrice;
+    }
+
+    /**
+     * Returns the original price as a number. This class holds no display string for it, so a
+     * caller that shows the amount has to format it.
+     *
+     * @return the original price, or null when the key was absent
+     */
+    @Nullable
+    public Double getOriginalPrice() {
+        return originalPrice;
+    }
+
     @NonNull
     public String getPriceType() {
         return priceType;
     }
 
+    /**
+     * Returns the per-unit reference price as a number, for callers that compare unit prices. The
+     * unit it refers to comes from getUnitReferenced, and amounts are only comparable when that
+     * unit is the same. The display string comes from getFormattedPriceReferenced.
+     *
+     * @return the reference price, or null when the key was absent; 0.0 only if the server sent it
+     */
+    @Nullable
+    public Double getPriceReferenced() {
+        return priceReferenced;
+    }
+
     public Boolean getTaxIncluded() {
         return taxIncluded;
     }
